An output's encode state is told before and after every encoded frame and is given the target frame rate, yet it cannot say whether its encoder keeps up with the stream. Anyone who wants to know must write a listener and do the timing by hand. We want each output to report its recent average encode time in milliseconds, and that time as a share of one frame interval. Time spent in listeners must not count, a change of encoder size must start the measurement afresh, and both figures read zero until known. Readers on other threads must get consistent values. Existing callers and listeners see no difference.

The class already stands at the right spot to answer the question of whether an encoder keeps up. notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame bracket each encoded frame, and setEncoderFrameRate stores the rate the output is meant to run at. At present the two notify methods only loop over a copy of the listeners and pass the frame count along, and the three encoder setters only store a value. The pieces needed for a load figure pass through here and none of them are combined.

The worker that drives the encoder calls both notify methods with the stream destination and its frame count, and it sets width, height and frame rate on this object when it sets the encoder up. So I can measure here without asking anything new of callers. The signatures stay as they are, and the figures appear as two extra read methods.

The obvious alternative is a listener that does the timing, since the listener mechanism exists for outside observers. I decide against it for accuracy. A listener takes its start time somewhere in the middle of the before loop, so the callbacks that run after it are counted as encoding, and the same happens in the after loop with the callbacks that run ahead of it. Only the notify methods themselves can start the clock once the last before callback returns and stop it ahead of the first after callback.

A value for the whole life of the output would also be a poor choice. An encoder that runs well for an hour and then falls behind would hardly move a lifetime average. I keep the last 60 encode times in a fixed array with a running total, so each frame costs one subtraction and one addition, and the average follows the present state. At 30 frames a second that window covers about two seconds of encoded frames, which is short enough to react and long enough to smooth out a single expensive key frame.

The running total relies on unused slots holding zero, because storing a new time always subtracts what the slot held before. That is true of a fresh array, and it has to be made true again whenever the measurement restarts. Hence clearing fills the array with zeros as well as resetting the index, count and total, and that is what the extra import of Arrays is for.

The measurement restarts when the width or the height really changes. Times taken at one picture size say little about another, and mixing them would give a figure that fits neither. Setting the same size again keeps the history. Clearing also drops a measurement that is still open, so if the encoder is configured between the two notifications, that frame is not recorded with its setup time inside it. A change of frame rate does not clear anything, because the stored times are plain durations and remain true; only the share derived from them changes.

Take an example with the frame rate set to 25.0 and two frames that take 40 and 60 milliseconds between the callbacks. Under the present lines the listeners are called and nothing is left behind afterwards. Under the new lines the total is 100 million nanoseconds over a count of two, so the average reads 50.0 milliseconds. The load is 50.0 times 25.0 divided by 1000.0, which is 1.25, meaning the encoder needs a quarter more time than one frame lasts.

If the width then goes from 1280 to 640, the present setter just overwrites the field. The new one notices the difference, clears the times and then stores 640, so both figures return to 0.0 until the next complete frame. Calling the setter with 640 once more changes nothing and leaves whatever has been gathered since.

The unpaired cases need care. If encoding fails and the after notification never comes, the next before notification overwrites the start, so the lost frame does not inflate the following one. If an after notification arrives without an open start, it records nothing. A before listener that throws still lets its exception out as today, and the clock is simply never started for that frame. I keep a separate boolean for the open state, since System.nanoTime may return any value and zero cannot serve as a marker.

Threading is the other reason to do this with some care. The header says the plain fields carry no synchronization of their own, and a figure meant for monitoring is probably read from a thread other than the worker's. I let the array's own monitor guard the times together with the encoder size and rate, in the same manner as frameListeners is guarded by its own monitor. The shared lock object is no use for this: it is null until someone sets it, and the worker synchronizes on it, so a reader could end up waiting for an encode to finish.

No callback runs while the new monitor is held. The before loop completes first and the after loop begins once the block is left, so a listener is free to ask for the load from inside onAfterEncodeFrame and sees the frame that has just finished. The load method calls the average method with the monitor already taken, which is fine because Java monitors are reentrant. The header comment has to be corrected too, as the encoder size and rate are no longer among the unguarded fields.

The load compares against the full frame interval at the stored rate, and that has a limit I want stated on the method. When frames are skipped the encoder has more than one interval per encoded frame, so the figure overstates the pressure. The worker adds a skip count of its own to the one held here, so correcting with only this object's count would give a number that looks exact and is not. I prefer a clearly defined upper estimate. I also take the rate to be in frames per second, which is probably what the decoder's rate supplies.

Without a known rate there is no interval to compare with, so the load is 0.0 when the rate is zero or negative, while the average stays available because it does not depend on the rate. Before the first complete frame the count is zero, and the average returns 0.0 instead of dividing. That in turn makes the load 0.0 even when a rate is set.

A test should pin down both zero cases, then run a before and after pair with a short sleep between them and check that the average is at least roughly the sleep and that the load equals the average times the rate over 1000.0. A listener that sleeps inside each callback should leave the average small. Further cases are a changed width and a changed height each clearing the figures, a repeated equal size keeping them, an after call with no before, and more than 60 frames, where early slow ones must drop out of the average.

@@ -1,6 +1,7 @@
 /*
  * Per-output video encode state: setup flag, codec info, target width, height and frame rate,
- * frame-skip counters and a list of encode listeners. The plain fields carry no synchronization of
+ * frame-skip counters, recent encode times and a list of encode listeners. The encoder size and
+ * rate and the encode times share one monitor; the other plain fields carry no synchronization of
  * their own; the lock is null until setLock stores one for callers to share. Listeners are told
  * before and after each encoded frame, each call getting this object, the destination and the
  * frame count.
@@ -10,6 +11,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranscoderSessionVideoEncode
@@ -18,6 +20,9 @@
 	private Object lock = null;
 	private boolean setup = false;
 	private MediaCodecInfoVideo codecInfo = null;
+	/**
+	 * encoderWidth, encoderHeight and encoderFrameRate are guarded by the monitor of encodeTimes.
+	 */
 	private int encoderWidth = 0;
 	private int encoderHeight = 0;
 	private double encoderFrameRate = 0.0;
@@ -32,6 +37,20 @@
 	 * Guarded by its own monitor, not by the lock field.
 	 */
 	private List<ITranscoderVideoEncoderNotify> frameListeners = new ArrayList<ITranscoderVideoEncoderNotify>();
+	/**
+	 * Number of most recent encoded frames that the encode time and load are averaged over.
+	 */
+	private static final int ENCODE_TIME_WINDOW = 60;
+	/**
+	 * Ring of the most recent encode times in nanoseconds; unused slots are zero. Its monitor also
+	 * guards the encodeTime fields below.
+	 */
+	private final long[] encodeTimes = new long[ENCODE_TIME_WINDOW];
+	private int encodeTimeIndex = 0;
+	private int encodeTimeCount = 0;
+	private long encodeTimeTotal = 0L;
+	private long encodeTimeStart = 0L;
+	private boolean encodeTimeRunning = false;
 
 	/**
 	 * The name is fixed here and is the key TranscoderSessionVideo stores this object under.
@@ -78,17 +97,30 @@
 
 	public void setEncoderWidth(int encoderWidth)
 	{
-		this.encoderWidth = encoderWidth;
+		synchronized(encodeTimes)
+		{
+			if(this.encoderWidth != encoderWidth)
+				clearEncodeTimes();
+			this.encoderWidth = encoderWidth;
+		}
 	}
 
 	public void setEncoderHeight(int encoderHeight)
 	{
-		this.encoderHeight = encoderHeight;
+		synchronized(encodeTimes)
+		{
+			if(this.encoderHeight != encoderHeight)
+				clearEncodeTimes();
+			this.encoderHeight = encoderHeight;
+		}
 	}
 
 	public void setEncoderFrameRate(double encoderFrameRate)
 	{
-		this.encoderFrameRate = encoderFrameRate;
+		synchronized(encodeTimes)
+		{
+			this.encoderFrameRate = encoderFrameRate;
+		}
 	}
 
 	public int getSkipFrameCount()
@@ -114,6 +146,42 @@
 	public boolean isKeyFramesOnly()
 	{
 		return keyFramesOnly;
+	}
+
+	/**
+	 * Average encode time per frame in milliseconds over the recent frames, 0.0 before the first.
+	 */
+	public double getAverageEncodeTime()
+	{
+		synchronized(encodeTimes)
+		{
+			return encodeTimeCount == 0 ? 0.0 : encodeTimeTotal / 1000000.0 / encodeTimeCount;
+		}
+	}
+
+	/**
+	 * Average encode time as a share of one frame interval at the encoder frame rate; above 1.0 a
+	 * frame takes longer to encode than it lasts. Skipped frames are not allowed for, so with
+	 * skipping the real load is lower. 0.0 until both a frame rate and an encode time are known.
+	 */
+	public double getEncodeLoad()
+	{
+		synchronized(encodeTimes)
+		{
+			if(encoderFrameRate <= 0.0)
+				return 0.0;
+			return getAverageEncodeTime() * encoderFrameRate / 1000.0;
+		}
+	}
+
+	private void clearEncodeTimes()
+	{
+		// Called with the encodeTimes monitor held. Also drops a measurement still open.
+		Arrays.fill(encodeTimes, 0L);
+		encodeTimeIndex = 0;
+		encodeTimeCount = 0;
+		encodeTimeTotal = 0L;
+		encodeTimeRunning = false;
 	}
 
 	public void addFrameListener(ITranscoderVideoEncoderNotify frameListener)
@@ -148,10 +216,32 @@
 		// listeners without breaking the loop.
 		for(ITranscoderVideoEncoderNotify listener : copyFrameListeners())
 			listener.onBeforeEncodeFrame(this, destinationVideo, frameCount);
+
+		// The clock starts after these callbacks and stops before the next ones, so time spent in
+		// listeners is not counted as encode time.
+		synchronized(encodeTimes)
+		{
+			encodeTimeStart = System.nanoTime();
+			encodeTimeRunning = true;
+		}
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameCount)
 	{
+		synchronized(encodeTimes)
+		{
+			if(encodeTimeRunning)
+			{
+				long encodeTime = System.nanoTime() - encodeTimeStart;
+				encodeTimeRunning = false;
+				encodeTimeTotal += encodeTime - encodeTimes[encodeTimeIndex];
+				encodeTimes[encodeTimeIndex] = encodeTime;
+				encodeTimeIndex = (encodeTimeIndex + 1) % ENCODE_TIME_WINDOW;
+				if(encodeTimeCount < ENCODE_TIME_WINDOW)
+					encodeTimeCount++;
+			}
+		}
+
 		for(ITranscoderVideoEncoderNotify listener : copyFrameListeners())
 			listener.onAfterEncodeFrame(this, destinationVideo, frameCount);
 	}
